In the route preview panel, the three amount choices are packed against the start edge with no gap between them. When they are wider than the panel, for example on a narrow screen or at a large font size, the last choice is left with whatever width remains and gets squeezed. The choices should share the available width equally, with a clear gap between them and their content centred, and should wrap onto further lines when they do not fit side by side. The whole share of a choice should be tappable. Order, labels, selection and reported amounts stay as they are.

`PlannerUserRoute` draws the three choices in a plain `Row` that fills the width, with `Arrangement.Start` and `Alignment.Top`. None of the three `PlannerUserRouteAmount` calls is given a weight or a width. The choices therefore sit directly next to each other from the start edge, and any spare width collects after the last one.

The cause of the squeezing is how a `Row` measures children without weights. It measures them in order and offers each one only the width that the earlier ones have left. When `Zero` and `Four` take most of the panel, `Six` gets the remainder, however small it is. Nothing in the `Row` can move a choice to another line, so the last amount in the call order always pays for the shortage.

Take a panel that is 600 px wide and choices that each want 240 px. Today the first two get 240 px each and the third is offered 120 px, half of what it wants. With choices of 180 px everything fits, but they start at 0, 180 and 360 px without any gap, and 60 px stay empty at the end. The first case is hard to use, and the second looks unfinished under a centred title.

The smallest remedy would be `Modifier.weight(1f)` on each choice plus `Arrangement.spacedBy`. That fixes the packing, but in the 240 px case it squeezes all three choices instead of one. A horizontally scrolling row would keep their sizes, but it could hide an amount beyond the edge, which is a poor trade when there are only three options to compare. Wrapping keeps every amount on screen at a sensible size.

To decide when to wrap I could use `BoxWithConstraints` and a minimum width per choice. I don't want that, for two reasons. The minimum would be a guessed number that has to follow the drawables and the font scale. `BoxWithConstraints` also cannot answer intrinsic size queries, and a panel like this may well be placed in a dialog or sheet that makes them. A small custom `Layout` can ask the choices themselves how wide they want to be, and it keeps Compose's default intrinsic support.

So I add a private `PlannerUserRouteGrid`. It takes the largest `maxIntrinsicWidth` among its children and works out how many columns of that width fit, counting one gap per column on both sides of the division. The result is limited to the range from 1 to the number of choices. All columns then get the same width, and the choices fill them line by line.

For the 600 px panel with 180 px choices and a gap of, say, 24 px, the column count is 624 / 204, which gives 3. Each column is (600 - 48) / 3 = 184 px wide, and the choices start at 0, 208 and 416 px. With 240 px choices the count is 624 / 264, which gives 2. Each column is then 288 px wide, the first two choices start at 0 and 312 px, and the third moves to the start of a second line with its full 240 px available.

The boundary is exact. Three 180 px choices with two 24 px gaps need 588 px. At 588 px the division is 612 / 204, so three columns remain, and at 587 px the result drops to 2. If even one choice is wider than the panel, the division gives 0 and the lower limit turns it into a single column of the panel's width. The image then shrinks to that width, because `Image` scales its painter to fit by default.

Width can also be unbounded, either because the parent scrolls sideways or because an intrinsic width is being requested. `fillMaxWidth` has no effect there, and dividing `Constraints.Infinity` would give absurd columns. In that case the grid uses the width that a single line needs, so three 240 px choices with 24 px gaps ask for 768 px. That is also a sensible answer to an intrinsic width query.

Height needs some care because wrapping makes the choices taller as a group. Today the `Row` passes its own height limit on to each choice. If every wrapped line received that same limit, two lines could together exceed it. The grid therefore divides a bounded height between the lines after subtracting the gaps between them. With a single line, the limit for each choice is the same `maxHeight` as before. I don't add vertical scrolling, since a scrolling parent would probably break it by giving the panel unbounded height.

Each choice is measured with equal minimum and maximum width, so its `Column` fills the whole grid column. As `accessibleClickable` sits on that `Column`, the empty space beside the number and image should become part of the tap area. The gaps between the columns stay inactive. I change the `Column` to `Alignment.CenterHorizontally`, because content stuck to the start of a wider cell would leave the row looking uneven at the end. The label, the `true` argument and the click handler are untouched.

The amounts move into a `selectableAmounts` list that the grid content iterates over. The old comment about call order belongs to that list now, since the list order becomes both the reading order and the wrapping order. `Zero`, `Four` and `Six` remain the only choices, and each one still receives the same `options` and `onUserRoutePreviewClicked`. I place the choices with `placeRelative`, so a right-to-left locale mirrors the columns just as the `Row` does. For the gaps I use `DimenTokens.dimension16` between columns and `DimenTokens.dimension17` between lines, so no new size values come in.

The description at the top of the file speaks of a row of three choices, which is no longer always true, so it has to mention the shared width and the wrapping. One thing still to check is that `NTCheckBoxCircle` and `NTText` answer intrinsic width queries. They probably do if they are built from ordinary Compose layouts, but a component based on subcomposition would throw as soon as the grid asks for its width.

A Compose UI test should render the panel at a generous width and check that the three choices share the same top, have equal widths and keep the order zero, four, six. At a width that holds only two choices, the third should sit below the first and share its start edge. At a very narrow width, all three should be stacked. A tap near the edge of a choice, outside its number and image, should report that choice's amount exactly once. Running the wide case in a right-to-left layout would pin the mirroring.

@@ -1,6 +1,7 @@
 /*
- * Draws a panel for choosing how many route previews to show: a title, a row of three choices
- * (zero, four, six) and a cancel/save bar. Selection is read only from the passed options. Each
+ * Draws a panel for choosing how many route previews to show: a title, a grid of three choices
+ * (zero, four, six) and a cancel/save bar. The choices share the width equally and wrap onto
+ * further lines when they do not fit. Selection is read only from the passed options. Each
  * tap reports the tapped amount through onUserRoutePreviewClicked, so the highlight moves only
  * when the caller passes back updated options. Null options leave all three choices unselected.
  */
@@ -16,9 +17,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import accessibility.accessibleClickable
 import app.theme.AppTheme
 import app.theme.DimenTokens
@@ -29,21 +33,28 @@
 import ui.components.nativecomposable.NTButtonBar
 import ui.components.nativecomposable.NTText
 
+// The list order sets the reading order of the choices, also when they wrap. Only these three
+// amounts can be picked here.
+private val selectableAmounts: List<RoutePreviewAmount> =
+  listOf(
+    RoutePreviewAmount.Zero,
+    RoutePreviewAmount.Four,
+    RoutePreviewAmount.Six,
+  )
+
 @Composable
 private fun PlannerUserRoute(
   options: UserRouteOptions?,
   onUserRoutePreviewClicked: (RoutePreviewAmount) -> Unit,
 ) {
-  Row(
+  PlannerUserRouteGrid(
+    columnSpacing = DimenTokens.dimension16,
+    rowSpacing = DimenTokens.dimension17,
     modifier = Modifier.fillMaxWidth(),
-    horizontalArrangement = Arrangement.Start,
-    verticalAlignment = Alignment.Top,
   ) {
-    // The call order sets the left-to-right order of the choices. Only these three amounts can be
-    // picked here.
-    PlannerUserRouteAmount(RoutePreviewAmount.Zero, options, onUserRoutePreviewClicked)
-    PlannerUserRouteAmount(RoutePreviewAmount.Four, options, onUserRoutePreviewClicked)
-    PlannerUserRouteAmount(RoutePreviewAmount.Six, options, onUserRoutePreviewClicked)
+    selectableAmounts.forEach { amount ->
+      PlannerUserRouteAmount(amount, options, onUserRoutePreviewClicked)
+    }
   }
 }
 
@@ -86,7 +97,8 @@
     if (isCurrentlySelected) AppTheme.colors.primary
     else AppTheme.colors.textSecondary
   // The label goes to accessibleClickable together with a handler, so a tap anywhere on the column
-  // reports this amount.
+  // reports this amount. The grid stretches the column to its full share of the width, so the empty
+  // space beside the number and the image belongs to the tap area too.
   Column(
     modifier =
       Modifier.accessibleClickable(
@@ -95,7 +107,7 @@
         onClick = { onUserRoutePreviewClicked(amount) },
       ),
     verticalArrangement = Arrangement.spacedBy(DimenTokens.dimension17),
-    horizontalAlignment = Alignment.Start,
+    horizontalAlignment = Alignment.CenterHorizontally,
   ) {
     Row(
       horizontalArrangement = Arrangement.spacedBy(DimenTokens.dimension03, Alignment.Start),
@@ -112,11 +124,60 @@
       )
     }
     // No content description is given. The column's label is the only text describing this choice.
+    // The image keeps its own size and only shrinks when the column is too small for it.
     Image(
       painter = painterResource(amount.image),
       contentDescription = null,
       colorFilter = ColorFilter.tint(tint),
     )
+  }
+}
+
+// Places the choices in equally wide columns. There are as many columns as fit at the width of the
+// widest choice, but at least one. The remaining choices wrap onto further lines.
+@Composable
+private fun PlannerUserRouteGrid(
+  columnSpacing: Dp,
+  rowSpacing: Dp,
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val columnGap = columnSpacing.roundToPx()
+    val rowGap = rowSpacing.roundToPx()
+    val widestChoice = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+    // Without a width limit there is nothing to share, so all choices go on a single line.
+    val width =
+      if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+      } else {
+        (widestChoice + columnGap) * measurables.size - columnGap
+      }
+    val columnCount =
+      ((width + columnGap) / (widestChoice + columnGap)).coerceIn(1, measurables.size)
+    val columnWidth = (width - columnGap * (columnCount - 1)) / columnCount
+    val lineCount = (measurables.size + columnCount - 1) / columnCount
+    // A height limit is divided between the lines, so that wrapping does not exceed it.
+    val maxLineHeight =
+      if (constraints.hasBoundedHeight) {
+        ((constraints.maxHeight - rowGap * (lineCount - 1)) / lineCount).coerceAtLeast(0)
+      } else {
+        Constraints.Infinity
+      }
+    val choiceConstraints =
+      Constraints(minWidth = columnWidth, maxWidth = columnWidth, maxHeight = maxLineHeight)
+    val lines = measurables.map { it.measure(choiceConstraints) }.chunked(columnCount)
+    val lineHeights = lines.map { line -> line.maxOf { it.height } }
+
+    layout(width, lineHeights.sum() + rowGap * (lineCount - 1)) {
+      var y = 0
+      lines.forEachIndexed { lineIndex, line ->
+        line.forEachIndexed { columnIndex, choice ->
+          choice.placeRelative(x = columnIndex * (columnWidth + columnGap), y = y)
+        }
+        y += lineHeights[lineIndex] + rowGap
+      }
+    }
   }
 }
 
